The camera screen ignores any recording length its caller asks for, so a take runs until the user taps the button. Honour the platform's standard duration limit extra, an int in seconds: stop there and return the video as usual. Without a positive limit, nothing changes.

The screen already times each take with mChronometer, but here the timer only gets a display format. Nothing reads a limit from the starting intent, so the only thing that ends a recording normally is the button, which toggles x between 0 for idle and 1 for recording. A caller that needs a short clip has no way to say so. If it passes a limit of 10 seconds today, the value is dropped and the take is still running at 12 seconds.

I want to use the platform's own key, MediaStore.EXTRA_DURATION_LIMIT, rather than a private one, since callers that start a system camera for video may already know it. The Chronometer is the natural place to check, because it ticks about once a second while it runs and its base marks the start of the take. A separate delayed message would be a second clock to cancel on every exit. When the limit is reached I call the button's own click handler, so the automatic stop resolves the Uri, sets the result and finishes just as a tap does.

The check needs x == 1 as well as enough elapsed time, so a tick while idle cannot start a recording. With a limit of 10, a tick at 9,000 ms compares against 10,000 and does nothing, while one at 10,003 ms stops the take. The stop can come slightly late because it waits for a tick. Multiplying by 1000L keeps a very large limit from overflowing an int. A missing extra, zero or a negative number installs no listener at all.

OrphanJobsTest opens this activity with null as its second argument; that probably still yields an intent without the extra, but it should be checked, since getIntent() is now read during creation. A test should pin down that a limit of 10 ends the take with the usual result, that no limit leaves it running, and that passing the limit while idle starts nothing.

@@ -4,7 +4,9 @@
  * holds the toggle state: 0 means idle and 1 means recording. When recording stops, the code
  * builds the expected file path, resolves it to a MediaStore content Uri with getVideoContentUri,
  * returns that Uri as the activity result in an ACTION_VIEW intent, and finishes. onStop and
- * onDestroy pass the lifecycle on to the same CameraUtils instance.
+ * onDestroy pass the lifecycle on to the same CameraUtils instance. A caller may put an int
+ * MediaStore.EXTRA_DURATION_LIMIT, in seconds, in the starting intent; recording then stops by
+ * itself once the Chronometer reaches it, just as if the button had been tapped.
  */
 package com.selmetix.friend.camera;
 
@@ -88,6 +90,24 @@
 
         // 设置计时器的格式
         mChronometer.setFormat("计时：%s");
+        // No extra, or a value of 0 or less, means that the take has no limit.
+        final int limitSeconds = getIntent().getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
+        if (limitSeconds > 0)
+        {
+            mChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener()
+            {
+                @Override
+                public void onChronometerTick(Chronometer chronometer)
+                {
+                    long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+                    // x must be 1 here, because a click while idle would start a recording.
+                    if (x == 1 && elapsed >= limitSeconds * 1000L)
+                    {
+                        btn.callOnClick();
+                    }
+                }
+            });
+        }
         // 为录像按钮添加点击事件，当前状态为开始录像时，点击开始执行录像；反之
         btn.setOnClickListener(new View.OnClickListener()
         {
